The index-file test helper can only write to disk, and nothing ever reads back what it wrote. Its page table and record offsets are computed before the bytes exist, and the loops that hand them out must stay in step by hand. A slip there yields a file that looks fine but points at the wrong bytes, and it surfaces as a puzzling failure somewhere else. Tests also have no way to ask which records a given grid cell lists.

The helper should be able to produce the file in memory and check its own layout before handing it back. Tests should be able to read a written file back and get the record ids listed on any page, in order. A malformed layout should fail with a message that names the offset that is wrong.

Today `write(File)` does everything in one method. It builds the tail of the header in a separate buffer, computes the page sizes from the cell overlaps, computes every record's position from `header + pagesSize`, and then streams the page table, the tail, the pages and the records straight into a `FileOutputStream`. The comment above the page table says outright that offsets are handed out in the same i, j order as the pages are written, so both loops must stay in step. Nothing enforces that. If someone swaps the loop order in one place, or changes the per-entry size in one of the two spots that use `4 + 20 * cells[i][j].size()`, the file still gets written. It just lies about where things are.

There is a second gap. The tests that use this helper want to know which records end up in which cell. A 2 by 2 grid with 500-unit cells, as in the city and park fixtures, is exactly where the "edges count as overlap" rule matters: a box touching a border lands on two pages. At present a test can only observe that indirectly, through whatever the reader under test does with the file.

I want two things. The first is a way to get the bytes without touching disk, with a built-in walk that checks the layout. The second is a static read-back that returns the ids on page i, j. Both rest on the same walk, so I write it once as a private `pages(byte[])`. It returns, for every page in i, j order, the ids that page lists, and it throws an `IOException` at the first inconsistency.

The walk follows the layout the class javadoc spells out. It reads `maxI` and `maxJ` from the first 8 bytes and skips the page table of `4 * maxI * maxJ` bytes. Then it skips the tail: three strings, each a 4-byte length and that many bytes, then 32 bytes of extent, the 4-byte record count, and 56 bytes for the seven doubles. Skipping a string by its length is only correct because `writeBytes` emits exactly one byte per char. The current comment on `string` says the counts match "for plain ASCII". That understates it: the byte count always equals the char count, and only the content degrades for non-ASCII. Since the read-back now depends on this, I reword that comment rather than leave it implying something weaker.

After the tail, the walk compares each stored page offset with the position it has actually reached. It then advances by `4 + 20 * count` for that page, reading the count at that position. Then it walks the records the same way, each a 4-byte length plus its bytes, up to the count from the tail, and notes each start. The end of the last record must equal the file length. Last, it checks that every page entry's offset is one of those record starts and reads the id 8 bytes in, past the length and the type. The record starts come out ascending, so `Arrays.binarySearch` suffices for the membership test. That needs a `java.util.Arrays` import, alongside `ByteArrayInputStream`, `DataInputStream` and `FileInputStream` for reading.

Reading ints at arbitrary positions goes through a small `intAt` that bounds-checks against the array and wraps a 4-byte `ByteArrayInputStream` in a `DataInputStream`. Using `readInt` keeps the byte order identical to what `DataOutputStream.writeInt` produced, with no hand-rolled shifts that could disagree. The bounds check turns a truncated or corrupt offset into a readable `IOException` that names the offset and the file size, instead of an index exception from deep inside.

For the writing side, the method body stays as it is but becomes `toBytes()`. It builds into a `ByteArrayOutputStream` instead of a file stream, runs `pages(data)` on the result, and returns it. `write(File)` keeps its name and signature, since TestHost calls `f.write(new File(dir, ...))`. It now calls `toBytes()`, creates the parent directories as before, and writes the array. The comment about the path needing a parent directory moves with the `mkdirs` call. The mkdirs now happens after the bytes are built, which only matters if building throws, and then skipping the directory creation is harmless.

I considered the alternative of only exposing the bytes and leaving checks to each test. That would put the layout knowledge in every test that wants it. The helper already owns the layout, so it should own the walk too. I also considered verifying against the in-memory `recordPos` and `cells` arrays directly. That would check the arithmetic against itself, and a mismatch between the stored table and the written bytes would go unseen. Walking the produced bytes is the check that actually catches the "loops out of step" failure.

The public read-back comes in two forms. `ids(File, i, j)` reads the whole file with `readFully` into an array sized by `f.length()`, then delegates. `ids(byte[], i, j)` rejects a page outside the grid with a message naming the grid size. It then returns `pages(data)[i * maxJ + j]`, because the pages are written with j as the inner loop. The ids come back in the order the page lists them, which is record order, since the cell vectors are filled by increasing k.

As a worked example, take a single 1000-unit cell with model Base and the one fill record from the image tests: type 6, id 40, a four-point ring, then `i(0)`. The header comment already puts the header at 125. The page has one entry, so it is 4 + 20 = 24 bytes, and the record starts at 149. The record bytes are 20 for type, id, color and alpha, 8 for the two empty strings that type 6 carries, 68 for the ring's count and eight doubles, and 4 for the trailing int: 100 bytes, 104 with its length. The file is therefore 253 bytes. Today that file is written and nothing more happens. With the change, `toBytes()` finds page 0 stored at 125 and starting at 125, record 0 at 149, the end at 253 matching the length, and the entry pointing at 149. `ids(file, 0, 0)` returns {40}.

For a failure case, imagine the page table loop ran j outer and i inner in a 2 by 2 grid where page (0,1) has two entries and page (1,0) has none. The second stored offset would then be page (1,0)'s start, header + 4 + 20 times page (0,0)'s count. The walk, reading in i, j order, reaches page (0,1) at that same position, so that check passes by coincidence. Page (1,0) is where it breaks: the table stores header + 8 + 20 times page (0,0)'s count, while the walk reaches it at header + 8 + 20 times page (0,0)'s count plus 40. The walk throws "page 2 is listed at ... but starts at ...", so the layout fails at the helper instead of producing a file that misleads the reader. A record length off by a few bytes would instead surface as the end-of-records mismatch, or as an entry that starts no record.

Edge cases: with no records, the count is 0, every page has count 0, and the walk ends right after the pages, which matches the file length. Records of types 3 and below carry no class or url. That does not affect the walk, because it only reads the length and the id at offset 8, both present for every type. A 0 by 0 grid gives an empty page array and passes. Every existing call keeps working. `write(File)` produces the same bytes as before, the builder methods are untouched, and the only new way for `write` to fail is a layout that was already broken.

A test should pin down the 2 by 2 border case: a box from 100, 850 to 300, 890 lies wholly in cell (0,1), while a line along y = 500 touches both rows. It should assert that `ids` on (0,1) includes both, and that on (0,0) it holds only the line. It should also assert that an out-of-grid page request throws.

@@ -1,21 +1,27 @@
 /*
  * Builds records in memory through a fluent chain: object starts a record, i, d, s and ring append
- * its fields, and at closes it with its box and visibility range. write then lays out the file in
- * one pass. It computes every page and record offset before writing, so the offsets it stores
- * point at bytes written later.
+ * its fields, and at closes it with its box and visibility range. toBytes then lays out the file
+ * in one pass. It computes every page and record offset before writing, so the offsets it stores
+ * point at bytes written later; it then walks the result once to check that they do. write puts
+ * those bytes in a file, and ids reads a file back page by page.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Test helper: writes an index file in the layout that Index reads. A header with the page table
  * and the extents, one position page for each grid cell (offset, minRange, maxRange of the objects
  * that overlap it), then the records (length, type, id, color, alpha, class and url for types > 3,
- * then the fields of the type, written with i, d, s and ring).
+ * then the fields of the type, written with i, d, s and ring). ids lists, for one page of a
+ * written file, the ids of the records it points at.
  */
 public class IndexFile {
 
@@ -86,12 +92,14 @@
 
     private static void string(DataOutputStream o, String v) throws IOException {
         // The length is in chars, and writeBytes writes one byte per char (its low eight bits), so
-        // it matches the byte count for plain ASCII.
+        // the byte count always equals the length (the read-back skips strings by it); only plain
+        // ASCII keeps its content.
         o.writeInt(v.length());
         o.writeBytes(v);
     }
 
-    public void write(File f) throws IOException {
+    /** Lays the file out in memory and checks it with the same walk that ids makes. */
+    public byte[] toBytes() throws IOException {
         double[] ext = null;
         for (int k = 0; k < boxes.size(); k++) {
             double[] b = (double[])boxes.elementAt(k);
@@ -156,13 +164,12 @@
             pos += 4 + ((byte[])records.elementAt(k)).length;
         }
 
-        // The path must have a parent directory; missing directories are created.
-        f.getParentFile().mkdirs();
-        DataOutputStream w = new DataOutputStream(new FileOutputStream(f));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream w = new DataOutputStream(buffer);
         w.writeInt(maxI);
         w.writeInt(maxJ);
         // Offsets are handed out in the same i, j order as the pages are written below, so both
-        // loops must stay in step.
+        // loops must stay in step; the walk at the end fails if they do not.
         int page = header;
         for (int i = 0; i < maxI; i++) {
             for (int j = 0; j < maxJ; j++) {
@@ -189,5 +196,91 @@
             w.write(r);
         }
         w.close();
+        byte[] data = buffer.toByteArray();
+        // Walks every page and record offset once more, so a layout that is out of step fails here
+        // and not later in Index.
+        pages(data);
+        return data;
+    }
+
+    public void write(File f) throws IOException {
+        byte[] data = toBytes();
+        // The path must have a parent directory; missing directories are created.
+        f.getParentFile().mkdirs();
+        FileOutputStream w = new FileOutputStream(f);
+        w.write(data);
+        w.close();
+    }
+
+    /**
+     * Reads back the file at f and returns the ids of the records that page i, j lists, in the
+     * order it lists them.
+     */
+    public static int[] ids(File f, int i, int j) throws IOException {
+        byte[] data = new byte[(int)f.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        in.readFully(data);
+        in.close();
+        return ids(data, i, j);
+    }
+
+    public static int[] ids(byte[] data, int i, int j) throws IOException {
+        int maxI = intAt(data, 0), maxJ = intAt(data, 4);
+        if (i < 0 || i >= maxI || j < 0 || j >= maxJ) {
+            throw new IOException("no page " + i + "," + j + " in a " + maxI + " by " + maxJ + " grid");
+        }
+        // Pages are stored with j running fastest, as toBytes hands them out.
+        return pages(data)[i * maxJ + j];
+    }
+
+    /**
+     * Walks the layout described above and returns, for every page in i, j order, the ids of the
+     * records it lists. Throws an IOException at the first offset that does not point where the
+     * layout puts the page or record.
+     */
+    private static int[][] pages(byte[] data) throws IOException {
+        int maxI = intAt(data, 0), maxJ = intAt(data, 4);
+        int pos = 8 + 4 * maxI * maxJ;
+        // the tail: three strings, the four extent doubles, the record count and seven doubles
+        for (int k = 0; k < 3; k++) pos += 4 + intAt(data, pos);
+        int count = intAt(data, pos + 32);
+        pos += 32 + 4 + 56;
+        int[] pageStart = new int[maxI * maxJ];
+        for (int p = 0; p < pageStart.length; p++) {
+            int stored = intAt(data, 8 + 4 * p);
+            if (stored != pos) {
+                throw new IOException("page " + p + " is listed at " + stored + " but starts at " + pos);
+            }
+            pageStart[p] = pos;
+            pos += 4 + 20 * intAt(data, pos);
+        }
+        int[] recordPos = new int[count];
+        for (int k = 0; k < count; k++) {
+            recordPos[k] = pos;
+            pos += 4 + intAt(data, pos);
+        }
+        if (pos != data.length) {
+            throw new IOException("the records end at " + pos + " but the file has " + data.length + " bytes");
+        }
+        int[][] ids = new int[pageStart.length][];
+        for (int p = 0; p < pageStart.length; p++) {
+            ids[p] = new int[intAt(data, pageStart[p])];
+            for (int n = 0; n < ids[p].length; n++) {
+                int offset = intAt(data, pageStart[p] + 4 + 20 * n);
+                if (Arrays.binarySearch(recordPos, offset) < 0) {
+                    throw new IOException("page " + p + " entry " + n + " points at " + offset + ", which starts no record");
+                }
+                // the id follows the record length and the type
+                ids[p][n] = intAt(data, offset + 8);
+            }
+        }
+        return ids;
+    }
+
+    private static int intAt(byte[] data, int pos) throws IOException {
+        if (pos < 0 || pos + 4 > data.length) {
+            throw new IOException("offset " + pos + " lies outside the " + data.length + "-byte file");
+        }
+        return new DataInputStream(new ByteArrayInputStream(data, pos, 4)).readInt();
     }
 }
